Both cases in the style-conditions screen test open with the same preparation, copied word for word: reset the stub server, log in with the same name and password, and build and set up the activity. The first case also digs the wheel out of the latest popup through a long chain of casts in the middle of its steps. A third case would have to copy all of this again, and the copies could drift apart. The cases should share one setup and read as the steps they check, with every assertion and the order of actions unchanged.

Both test methods begin by calling StubServer.reset() and then Screens.login("小南", "123456"), and then build a FindStyleActivity with Robolectric.buildActivity(...).setup(). The first keeps the controller in a local named screen, because it later calls screen.pause().resume(), and takes the activity from it. The second chains .get() at once and throws the controller away. Apart from that, the preparation is identical in both, and none of it is what either case is about. The interesting part of each test only starts after these three or four lines.

JUnit already has a place for this: a @Before method runs before every @Test in the class, and Robolectric's runner runs it inside the same sandbox as the test. So I move the reset, the login and the setup into one method. It stores the controller and the activity in two fields, screen and find, which keep the names the locals have now. The test bodies then go on using screen and find without any other change. The first case still calls screen.pause().resume() and find.findViewById(...). The second case still calls find.loadData(1, response) and clicks find_style_sure_btn.

The other option the code suggests is a private static helper that returns the controller, which each test calls on its first line. It would work, but every test would still open with the same call, and the second test would still have to choose between keeping the controller and chaining .get(). A @Before method removes the question. Every case now gets a fresh server, a logged-in user and a set-up screen, and a new case needs no preparation of its own. The order stays the same: reset, then login, then buildActivity(...).setup(). Login still runs before the activity is created, which the activity probably relies on when it asks for its conditions.

The second source of noise is the way the first test reaches the wheel. It calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), takes getContentView(), casts that to ViewGroup, takes child 0 and casts it to WheelView. The whole chain spreads over two lines inside the interaction steps, and the test uses the result only once, to call setCurrentItem(3). I pull this into a small static method that returns the wheel of the popup opened last, with a short comment saying it belongs to the condition tapped last. The test line then reads latestWheel().setCurrentItem(3), and the local wheel goes away. The chain does not change: the same popup, the same content view and the same child index. A later case that turns the age or height wheel can call the same method.

The two TextView lookups have the same shape, a cast of find.findViewById with a different id. A one-line helper, condition(int id), makes them read as condition(R.id.style_condition_tv1) and condition(R.id.style_condition_tv2). The locals age and height stay final, because the lambdas passed to Waits.until capture them. That matters for the check "26-30".equals(age.getText().toString()) and for the later wait for "170" on height. find is now a field, and neither lambda touches it, so capture is no issue.

Nothing about the assertions moves. The first case still taps age and then height and sets item 3. It still expects " 153 " on height, with the spaces, and "26-30" still on age. It then clicks colour 0, pauses and resumes, and waits for "170". It still expects six children in style_item_color_layout and the find_style_shenlan_flag_iv of the first child VISIBLE. The second case still builds a FindStyleResponse around an empty FindStyle and passes request 1. It still waits, clicks confirm, and expects the toast "请选择三个". With the same inputs, for example item 3 on the height wheel, the present code gives " 153 " for height and "26-30" for age, and so does the shared setup. The values come from the same stub server state, which reset() still clears first.

One small difference is in the second case. Before, it did not keep the controller. Now the @Before method stores it in screen like the first case does. Holding a reference changes nothing about the activity's lifecycle. setup() has already taken it to resumed in both versions, and nothing in the second case pauses it.

Only one import is needed, org.junit.Before. ActivityController, Robolectric, RuntimeEnvironment, shadowOf, ViewGroup and WheelView are all still in use in the new fields and helpers, so the import list only grows by that one line. The header comment still holds: there are two tests, and they check what it says.

This is a pure restructuring of the test class, so what protects it is that both cases keep passing with the same expectations. No check is removed or weakened. The setup method is public and void, as JUnit requires, and the helpers are private, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindStyleActivityTest {
 
+	private ActivityController<FindStyleActivity> screen;
+	private FindStyleActivity find;
+
+	/** Every case starts from a fresh stub server, a logged-in user and a set-up screen. */
+	@Before
+	public void openTheScreenLoggedIn() {
+		StubServer.reset();
+		Screens.login("小南", "123456");
+		screen = Robolectric.buildActivity(FindStyleActivity.class).setup();
+		find = screen.get();
+	}
+
+	private TextView condition(int id) {
+		return (TextView) find.findViewById(id);
+	}
+
+	/** The wheel shown by the popup opened last; it belongs to the condition tapped last. */
+	private static WheelView latestWheel() {
+		return (WheelView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView()).getChildAt(0);
+	}
+
 	@Test
 	public void turningTheWheelChangesOnlyTheConditionTappedLast() {
-		StubServer.reset();
-		Screens.login("小南", "123456");
-		ActivityController<FindStyleActivity> screen = Robolectric.buildActivity(FindStyleActivity.class).setup();
-		FindStyleActivity find = screen.get();
-		final TextView age = (TextView) find.findViewById(R.id.style_condition_tv1);
-		final TextView height = (TextView) find.findViewById(R.id.style_condition_tv2);
+		final TextView age = condition(R.id.style_condition_tv1);
+		final TextView height = condition(R.id.style_condition_tv2);
 		Waits.until("the conditions", () -> "26-30".equals(age.getText().toString()));
 		// Age is tapped before height, so the wheel in the latest popup belongs to height, and age
 		// must keep its loaded "26-30".
 		age.performClick();
 		height.performClick();
-		WheelView wheel = (WheelView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView()).getChildAt(0);
-		wheel.setCurrentItem(3);
+		latestWheel().setCurrentItem(3);
 		// Item 3 of the height wheel shows as " 153 ", spaces included.
 		assertEquals(" 153 ", height.getText().toString());
 		assertEquals("26-30", age.getText().toString());
@@ -64,9 +81,6 @@
 
 	@Test
 	public void aResultWithoutClothesAsksForThreePicks() {
-		StubServer.reset();
-		Screens.login("小南", "123456");
-		FindStyleActivity find = Robolectric.buildActivity(FindStyleActivity.class).setup().get();
 		FindStyleResponse response = new FindStyleResponse();
 		response.setData(new FindStyle());
 		find.loadData(1, response);
